The subject selection screen loses track of which subject is selected. The hidden score in the title bar always belongs to the first subject, even after the user swipes to another page. When the system recreates the screen, the pager can return to a later page while tapping start still checks the first subject. The screen also ignores the recommended subject and always opens on the first page.

The screen should open on the recommended subject if there is one, and return to the previously selected page after recreation. The visible page, the hidden score and the subject used for the match should always agree.

The selected subject lives in `currentPos`, and `startPkMatch` uses that index to pick the bean it sends to `checkSeasonBan`. Three things should therefore agree at any moment: the page the pager displays, the value of `currentPos`, and the hidden score in `tv_right`. In the present code only ordinary swiping keeps the first two together, and nothing keeps the third in step.

The hidden score is the plainest gap. `showHideScore` formats `data[0].hideScore`, and `onSuccess` calls it once, before the adapter exists. `onPageSelected` only assigns `currentPos`. Take two subjects whose `hideScore` values are 1200 and 1350. The title bar reads 隐藏分：1200 on the first page, and it still reads 隐藏分：1200 after a swipe to the second, although the match would be started for the subject with 1350.

The recreation problem is subtler and comes from the order of calls in `onSuccess`. `ViewPager` saves its current item with the view state. If it has no adapter when that state is restored, it keeps the item and applies it inside the adapter setter. The present code assigns the adapter first and calls `addOnPageChangeListener` afterwards, so the notification for the restored page goes out while nobody is listening. The pager then shows the later page, and `currentPos` keeps its initial 0.

With three subjects and the third page selected before recreation, the present lines leave the pager at index 2 and `currentPos` at 0. A tap on start then checks the first subject while the user looks at the third. The new lines load the list, find the saved index 2 in `restoredPos`, and set `currentPos`, the pager and the score to index 2 together.

I register the page listener in `initListener`, next to the other listeners, instead of inside the response callback. It is then in place before a response normally arrives, and it catches whatever the pager announces while the adapter is being set. Only `onPageSelected` matters, so `ViewPager.SimpleOnPageChangeListener` replaces the full interface, and the two empty callbacks are no longer needed.

Moving the listener is not enough, because the pager sends `onPageSelected` only when the item really changes. A screen that opens on index 0 gets no callback at all, and its score would never be shown. For that reason I want one method, `showSubject`, that sets `currentPos`, moves the pager without animation and refreshes the score explicitly. When the pager does call back during that move, the listener writes the same index and the same text again, which is harmless.

The opening page is the second half of the need. The beans carry a `recommend` flag, yet the present `onSuccess` does nothing with it when it fills the pager, so the user has to swipe to find the suggested subject. `findStartPosition` takes the first bean whose `recommend` is `true`. The comparison with `true` means that both `false` and `null` count as not recommended. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first page, which is where the screen opens today.

A page that the user has already chosen has to win over the recommendation, otherwise recreation would throw the choice away. I could rely on the pager's own restored item, but an item of 0 is ambiguous: it may mean a fresh opening or a deliberate return to the first page. Saving the index under the activity's own key removes the doubt. If the second of three subjects is recommended, a fresh opening gives index 1, while a user who had swiped back to index 0 gets index 0 again.

I save the index and not the subject's id. Restored fragments of a `FragmentPagerAdapter` are found again by page position by default, so an index matches the way the pages themselves come back. The cost is that a list arriving in a different order after recreation could put another subject at the saved index. I accept that here, because a search by id would move the selection but not the restored fragments.

The saved index can also be out of range if the server returns fewer subjects than before. `findStartPosition` accepts it only when it lies in `data.indices`. A saved index of 2 with a list of two subjects is therefore ignored, and the recommended or first page is chosen. An empty list gives 0 as well, and `showHideScore` still checks `Utils.isListEmpty(data)` before it reads anything, so no element is accessed.

Timing needs care in both directions. The activity may be destroyed again before the list has loaded. At that moment `currentPos` is still 0 and means nothing, so `onSaveInstanceState` passes the earlier `restoredPos` on, or stores nothing if there is none. In the other direction, the list may already be present when `onRestoreInstanceState` runs. That is unlikely for a network call, but the method then applies the saved page directly.

`showHideScore` keeps its name and its parameter, since it is public and other code may rely on it. Only the element it reads changes, from index 0 to `currentPos`, and the condition on `PkUtils.isShowText()` and the text format stay as they are. `PkRouter` opens this screen with a plain `Intent` for the class, and that needs no extra, because the opening page depends only on the list and the saved state.

The existing methods are bracketed by `AppMethodBeat` calls with numeric ids. Those ids are probably assigned across the whole program, so I do not invent numbers for the new methods and leave them without the calls, as `getLayoutId` already is. `onPageSelected` keeps its id 2288 in its new place. The comments that describe the first page as the fixed start, or the score as belonging to the first subject, have to change too, because they would become false.

A test should pin down four situations. A fresh opening with the second subject recommended ends at index 1 and shows that subject's score, and a list without any recommendation ends at index 0. A swipe updates both `currentPos` and `tv_right` when the hidden score may be shown. Recreation at index 2 comes back with the pager, `currentPos` and the score all at index 2, including when the activity is recreated twice before the list arrives. A saved index beyond the end of a shorter list falls back without an exception.

@@ -4,7 +4,9 @@
  * one ChooseSubjectFragment per subject through ChooseSubjectFragmentPagerAdapter; each fragment
  * reads its bean from its arguments. Swiping updates currentPos, which startPkMatch uses to pick
  * the bean passed to checkSeasonBan. A zero result code saves the bean, routes to the match page
- * and closes this screen; any other code only shows a dialog.
+ * and closes this screen; any other code only shows a dialog. The pager opens on the page kept in
+ * the saved instance state, else on the first recommended subject, else on the first page. The
+ * hidden score, when shown, belongs to the subject at currentPos.
  */
 package com.xh.abrustu.physics.pk
 
@@ -46,9 +48,17 @@
         AppMethodBeat.o(2301)
     }
 
-    // Index of the visible page; stays 0 until the first onPageSelected, which lines up with the
-    // pager opening on its first page.
+    companion object {
+        // Key of the selected page index in the saved instance state.
+        private const val KEY_SELECTED_POS = "CHOOSE_SUBJECT_SELECTED_POS"
+    }
+
+    // Index of the visible page; set by showSubject when the list arrives and by onPageSelected
+    // on every later page change.
     var currentPos: Int = 0
+    // Page index selected before the activity was recreated; null on a fresh opening, when the
+    // recommended subject decides the first page.
+    private var restoredPos: Int? = null
     // Null until getPkSubjectData succeeds, so startPkMatch does nothing before the subject list
     // has loaded.
     var listData: List<ChooseSubjectBean>? = null
@@ -85,6 +95,18 @@
         // while the click handlers above do the actual work.
         iv_back.setOnTouchListener(OnImageViewTouchListener.getInstance())
         iv_start_match.setOnTouchListener(OnImageViewTouchListener.getInstance())
+
+        // Registered here rather than after the adapter is set, because the pager may already
+        // announce a restored page while it receives its adapter.
+        choose_subject_view_pager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                AppMethodBeat.i(2288)
+                currentPos = position
+                listData?.let { showHideScore(it) }
+                AppMethodBeat.o(2288)
+            }
+        })
         AppMethodBeat.o(2306)
     }
 
@@ -178,6 +200,19 @@
         AppMethodBeat.o(2307)
     }
 
+    /**
+     * 确定首次显示的科目位置：优先恢复之前选中的科目，其次是推荐科目，最后是第一个科目
+     */
+    private fun findStartPosition(data: List<ChooseSubjectBean>): Int {
+        val restored = restoredPos
+        // The list may be shorter than before the recreation, so an index outside it is ignored.
+        if (restored != null && restored in data.indices) {
+            return restored
+        }
+        // indexOfFirst gives -1 when no subject is recommended, which becomes the first page.
+        return data.indexOfFirst { it.recommend == true }.coerceAtLeast(0)
+    }
+
     override fun initData() {
         AppMethodBeat.i(2308)
         super.initData()
@@ -188,36 +223,14 @@
             override fun onSuccess(data: List<ChooseSubjectBean>) {
                 AppMethodBeat.i(2297)
                 closeLoader()
-                // Reads only data[0], so the score shown belongs to the first subject and does not
-                // change as the user swipes.
-                showHideScore(data)
+                // listData is set before the adapter, because onPageSelected reads it and may run
+                // while the adapter is being set.
                 listData = data
                 choose_subject_view_pager.adapter = ChooseSubjectFragmentPagerAdapter(
                     supportFragmentManager,
                     data
                 )
-                // Only onPageSelected is used; the other two callbacks are required by the
-                // interface and left empty.
-                choose_subject_view_pager.addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        AppMethodBeat.i(2288)
-                        currentPos = position
-                        AppMethodBeat.o(2288)
-                    }
-                })
+                showSubject(findStartPosition(data))
 
                 AppMethodBeat.o(2297)
             }
@@ -233,21 +246,52 @@
     }
 
     /**
-     * 允许显示时，显示第一个科目的隐藏分
+     * 允许显示时，显示当前科目的隐藏分
      */
     fun showHideScore(data: List<ChooseSubjectBean>) {
         AppMethodBeat.i(2309)
         // Needs both the PkUtils.isShowText() switch and a non-empty list; otherwise tv_right
         // keeps whatever text the layout gives it.
         if (PkUtils.isShowText() && !Utils.isListEmpty(data)) {
-            tv_right.text = "隐藏分：${data[0].hideScore}"
+            tv_right.text = "隐藏分：${data[currentPos].hideScore}"
         }
         AppMethodBeat.o(2309)
+    }
+
+    /**
+     * 直接切换到指定位置的科目，并同步当前位置和隐藏分
+     */
+    private fun showSubject(position: Int) {
+        // The pager calls onPageSelected only when its item changes, so opening on the page it
+        // already has would otherwise leave currentPos and the score untouched.
+        currentPos = position
+        choose_subject_view_pager.setCurrentItem(position, false)
+        listData?.let { showHideScore(it) }
     }
 
 
     override fun getLayoutId(): Int {
         return layout.activity_choose_subject
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded, currentPos says nothing about the user's choice, so an index
+        // restored earlier is passed on instead.
+        val selectedPos = if (Utils.isListEmpty(listData)) restoredPos else currentPos
+        if (selectedPos != null) {
+            outState.putInt(KEY_SELECTED_POS, selectedPos)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_POS)) {
+            restoredPos = savedInstanceState.getInt(KEY_SELECTED_POS)
+            // Normally the list arrives later and initData applies the index; if it is already
+            // here, the page is switched at once.
+            listData?.let { showSubject(findStartPosition(it)) }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
